A sales order's payment terms arrive as plain text: discount days, early-payment discount, due days, late fee, deduction and other costs. Every screen that settles an invoice has to turn these strings into numbers on its own and decide whether a payment still earns the discount or is already late. Each screen does that slightly differently, and each one risks crashing on values like "null".

The order should offer its terms as numbers and answer those two questions directly for a given number of days since the invoice. The stored text and the parcel and JSON formats must stay exactly as they are.

Today the class is a pure carrier. `fromJSON` pulls nine keys with `getString`, and the Parcel constructor and `writeToParcel` stream the same nine strings in a fixed order. The getters return those strings untouched. The header comment says so plainly: nothing is parsed or checked, so day counts and amounts stay as the strings supplied. That works for display. It leaves every consumer of `hari_diskon`, `diskon_awal`, `hari_jatuh_tempo`, `denda_keterlambatan`, `potongan_transaksi` and `biaya_lain` to do its own conversion. The order lists in the invoice and payment activities are lists of this model, so those activities are probably where that conversion happens now, or will have to.

That conversion is not trivial, and the file itself documents why. A JSON null reaches the field as the four-character string "null", not as Java null. A field that went through a Parcel can come back as real null, because `writeString` accepts null. A numeric JSON value such as 7 becomes "7", and 7.5 becomes "7.5". A naive `Integer.parseInt` or `Double.parseDouble` in a caller throws on "null" and on null alike. An unguarded parse in a payment screen is exactly the sort of thing that brings the screen down for one badly filled order.

I want the model to own this interpretation because the terms belong to the order. They have one meaning: how many days the discount lasts, and how many days until the invoice is due. The two questions a payment screen really asks are whether a payment made N days after the invoice still earns the discount and whether it is already late. Both depend only on fields this class holds, so answering them here keeps the rule in one place.

I keep the existing getters and their return types exactly as they are. They return String and callers may rely on getting the raw text, for example to show it or send it back. Changing `getHari_diskon` to return an int would break that and would also make "null" indistinguishable from "0" in display code. So the numeric readers sit next to each string getter under their own names, `getHariDiskonAngka`, `getDiskonAwalAngka` and so on. The fields, the constructor order, `fromJSON`, the CREATOR and `writeToParcel` stay untouched, so nothing a server or a saved parcel depends on moves.

One private static helper, `parseAngka`, does the parsing for all six. It returns 0 for Java null and otherwise hands the string to `Double.parseDouble`. That call already tolerates surrounding whitespace and accepts both "7" and "7.5", which covers what org.json produces for integers and decimals. Anything that throws `NumberFormatException` becomes 0. That includes "null", an empty string and text such as "abc". `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any later arithmetic, so the helper maps non-finite results to 0 as well.

I considered a fallback other than 0, such as returning null through boxed types or throwing. Boxed returns would push a null check onto every caller, which is the burden this change is meant to remove. Throwing would reproduce the crash. Zero is the neutral value for every amount here: no discount, no fee, no deduction, no extra cost. For the discount period, zero days means no discount. The Javadoc on each reader states the fallback so nobody has to guess.

The day readers cast the parsed double to int, which truncates. "7.9" therefore becomes 7, and "-3" stays -3. Day counts from the server are presumably whole numbers, so truncation only matters for odd data. I say it in the note rather than rounding silently. I deliberately do not try to read grouped figures such as "1.000.000". Guessing whether the dots are thousands separators or a decimal point would be wrong for some inputs, so those give 0 like any other unreadable text, and the helper's comment says so.

`isDalamPeriodeDiskon(int hariSejakInvoice)` returns true only when the discount day count is positive, the elapsed days are not negative, and the elapsed days are at most that count. With `hari_diskon` "7", day 0 and day 7 give true and day 8 gives false. The positive check matters. Without it, terms with `hari_diskon` "0" or "null" would hand out the discount on the invoice day itself, because 0 <= 0. The negative check keeps a bad date calculation in a caller from earning a discount it should not.

`isTerlambat(int hariSejakInvoice)` returns true when the elapsed days exceed the due day count. With `hari_jatuh_tempo` "30", day 30 is still on time and day 31 is late. An unreadable due day counts as 0, which means due on the invoice day, so any payment after day 0 is late. I chose that over quietly treating unknown terms as never late, because it errs toward showing the fee rather than hiding it. The Javadoc spells the behaviour out so a caller can check `getHari_jatuh_tempo` itself if it wants different handling.

Concretely, for an order built from a JSON object whose `hari_diskon` is 7, whose `diskon_awal` is 2500.5 and whose `biaya_lain` is null, the fields today hold "7", "2500.5" and "null". A caller that wants numbers must parse them itself, and parsing "null" throws. With the new readers, the fields still hold those three strings, and `getHari_diskon` still returns "7". `getHariDiskonAngka` gives 7, `getDiskonAwalAngka` gives 2500.5 and `getBiayaLainAngka` gives 0.0. `isDalamPeriodeDiskon(5)` is true and `isDalamPeriodeDiskon(10)` is false.

The header comment's claim that nothing is parsed becomes misleading once these readers exist. I reword it to say the stored values and getters remain raw strings, and that separate numeric readers interpret them with a zero fallback. The field comment about getters only and no setters stays true, since nothing here writes to a field. `toString` keeps printing the raw strings. `describeContents` and the parcel order are unaffected, so a round trip still restores every value into its own field.

A test should pin down the parsing fallbacks: null, "", "null", "abc", "NaN", "Infinity" and "1.000.000" all give 0, while "7", " 7 " and "7.5" parse, and "7.9" becomes 7 days. It should check the discount bounds at day 0, at the last discount day, one day after it, at a negative day, and with "0" and "null" discount days. It should check the due-day boundary at exactly the due day and one day after, plus the unreadable due-day case. Finally, it should confirm that a parcel round trip and `fromJSON` leave the string getters returning the same text as before.

@@ -3,8 +3,10 @@
  * or rebuilt from a Parcel when an instance is passed between Android components. fromJSON reads
  * each key by name and hands the values to the public constructor in its parameter order.
  * writeToParcel and the Parcel constructor stream the fields in one fixed order, and that shared
- * order is what lets a round trip put each value back into its own field. No value is parsed or
- * checked, so day counts and amounts stay as the strings supplied.
+ * order is what lets a round trip put each value back into its own field. Fields and their getters
+ * keep day counts and amounts as the strings supplied; separate numeric readers interpret them,
+ * falling back to 0 for text that is not a number, and the discount and due-day checks build on
+ * those readers without changing the stored strings.
  */
 package com.nordenor.cemilan.model.penjualan.InvoicePenjualan;
 
@@ -101,24 +103,103 @@
         return hari_diskon;
     }
 
+    /**
+     * Day count of hari_diskon as a number, truncated to whole days; text that is not a number,
+     * including the "null" that fromJSON turns a JSON null into, counts as 0 days.
+     */
+    public int getHariDiskonAngka() {
+        return (int) parseAngka(hari_diskon);
+    }
+
+    /**
+     * True when a payment made hariSejakInvoice days after the invoice still earns diskon_awal.
+     * Terms with 0 discount days, or without a readable day count, never give the discount.
+     */
+    public boolean isDalamPeriodeDiskon(int hariSejakInvoice) {
+        int batas = getHariDiskonAngka();
+        return batas > 0 && hariSejakInvoice >= 0 && hariSejakInvoice <= batas;
+    }
+
     public String getDiskon_awal() {
         return diskon_awal;
     }
 
+    /**
+     * diskon_awal as a number, or 0 when the text is not a number.
+     */
+    public double getDiskonAwalAngka() {
+        return parseAngka(diskon_awal);
+    }
+
     public String getHari_jatuh_tempo() {
         return hari_jatuh_tempo;
     }
 
+    /**
+     * Day count of hari_jatuh_tempo as a number, truncated to whole days, or 0 when the text is
+     * not a number.
+     */
+    public int getHariJatuhTempoAngka() {
+        return (int) parseAngka(hari_jatuh_tempo);
+    }
+
+    /**
+     * True when a payment made hariSejakInvoice days after the invoice falls after the due day, so
+     * denda_keterlambatan applies. An unreadable due day counts as 0, that is, due on the invoice
+     * day itself.
+     */
+    public boolean isTerlambat(int hariSejakInvoice) {
+        return hariSejakInvoice > getHariJatuhTempoAngka();
+    }
+
     public String getDenda_keterlambatan() {
         return denda_keterlambatan;
     }
 
+    /**
+     * denda_keterlambatan as a number, or 0 when the text is not a number.
+     */
+    public double getDendaKeterlambatanAngka() {
+        return parseAngka(denda_keterlambatan);
+    }
+
     public String getPotongan_transaksi() {
         return potongan_transaksi;
     }
 
     public String getBiaya_lain() {
         return biaya_lain;
+    }
+
+    /**
+     * potongan_transaksi as a number, or 0 when the text is not a number.
+     */
+    public double getPotonganTransaksiAngka() {
+        return parseAngka(potongan_transaksi);
+    }
+
+    /**
+     * biaya_lain as a number, or 0 when the text is not a number.
+     */
+    public double getBiayaLainAngka() {
+        return parseAngka(biaya_lain);
+    }
+
+    /**
+     * Reads a field written with a plain decimal point, as org.json writes numbers, so "7" and
+     * "7.5" parse. Null, blank, "null", grouped figures such as "1.000.000" and anything else that
+     * is not a finite number give 0; the stored string itself is never changed.
+     */
+    private static double parseAngka(String nilai) {
+        if (nilai == null) {
+            return 0;
+        }
+        try {
+            double angka = Double.parseDouble(nilai);
+            return Double.isNaN(angka) || Double.isInfinite(angka) ? 0 : angka;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
